The second page of the ticket (questions 11 to 20) gives a verdict on each answer, but when the user taps the finish button it leaves the page at once. The user never learns how many of the ten answers were right, and cannot go back to check before leaving. The finish step should first show a short result: how many of the ten questions on this page have the correct option selected. From there the user can either continue as today or stay on the page to look over the answers again. Navigation and per-question feedback stay as they are.

Today the finish button's listener builds an Intent for Party3 with FLAG_ACTIVITY_CLEAR_TOP and starts it straight away. The class header says outright that the class keeps no score: the verdict text views are the only state the answers change. The comment at the last radio group says the same, and adds that the finish button moves on however many answers were right. So a user who has worked through ten questions gets a single tap that takes them away, with no summary. That is the gap I want to close, and it belongs to this screen's own job of running the quiz page.

I first thought about keeping a running score. Each of the ten OnCheckedChangeListener bodies would set a flag in a boolean array when its correct option is chosen and clear it otherwise. That would mean touching all ten switches. It would also create a second copy of state that must stay in step with the radio groups, including the -1 case when a selection is cleared. The radio groups already hold the truth. RadioGroup.getCheckedRadioButtonId returns the id of the checked option, or -1 when nothing is checked. So I would rather read the groups back at the moment finish is tapped. The summary then always matches what is on screen, and the listeners stay exactly as they are.

To read them back I need two pieces of data in matching order. One is the radio group ids, radioGroup11 through radioGroup20. The other is the option that each group's listener treats as correct: k2, l3, m1, n2, o1, p2, q3, r2, s3 and t3. I take these directly from the case labels that print "ПРАВИЛЬНЫЙ ОТВЕТ !" in each switch. I will keep them as two static final int arrays next to the other fields, with a comment saying they must agree with those switches. Two parallel arrays are a little fragile. Still, they are far smaller than the alternatives, and they follow the file's habit of pairing things by suffix.

A small method on the activity walks the arrays. For each index it looks up the RadioGroup with findViewById and compares its checked id to the expected one, counting the matches. An unanswered question reports -1, which never equals a real resource id, so it simply does not count. That is the right outcome: a blank answer is not a correct one. The lookups cannot return null here, because onCreate has already called setOnCheckedChangeListener on each of these groups. A missing id would have failed long before finish could be tapped.

The finish listener then shows a dialog instead of starting Party3 at once. I build it the same way as the ten hint dialogs: an AlertDialog.Builder on Bilet11_double.this, the information40 icon, a title, and a message. The title is "Результат". The message is "Правильных ответов: " followed by the count, " из ", the number of questions, and a full stop. I take the total from the length of the group array rather than writing 10, so the two cannot drift apart.

The positive "OK" button does what the finish button did before: it starts Party3 with FLAG_ACTIVITY_CLEAR_TOP. An existing Party3 in the task still comes to the front, with everything above it finished, and a new one starts otherwise. The intent code moves into the dialog's click handler unchanged. A negative button labelled "Вернуться" has an empty handler, just like the OK handlers of the hint dialogs. The dialog closes on its own and the user stays on question 20, free to use the back buttons to review. Back on question 11 still leaves for Bilet11 as before. The dialog's handler parameters get names other than arg0, so they don't look as if they reuse the outer click's View parameter.

Here is an example. Say the user picks k2 for question 11, l3 for question 12 and m2 for question 13, and leaves the other seven blank. Today, tapping finish opens Party3 immediately. With the change, the counting method sees k2 match, l3 match and m2 against the expected m1, so no match there. The seven blank groups return -1. The dialog reads "Правильных ответов: 2 из 10." and nothing moves until the user chooses OK or "Вернуться".

Here is a second example. Say all ten expected options are checked and the user tapped some wrong options earlier along the way. Only the current selection matters, because getCheckedRadioButtonId reports the latest check. The message reads "Правильных ответов: 10 из 10." This matches what the verdict labels show: each label reflects only the latest selection in its group.

There are a few edge cases. The clearCheck calls in onCreate leave every group unselected at the start, so a user who taps finish straight away sees 0 of 10. That is honest. If the device rotates while the dialog is open, the activity is recreated and the dialog goes away. The user just taps finish again, and I don't think this small dialog needs onCreateDialog plumbing. Tapping outside the dialog or pressing the system back key cancels it and behaves like "Вернуться". That is fine, because no navigation should happen without an explicit OK.

Some comments need fixing because they would become false. The class header says the class keeps no score. I will reword it so the verdict labels are still the only state the listeners write, and the finish button reads the selections back and shows a count before leaving. The comment above buttonfinish2's lookup says forward navigation past question 20 leaves the screen. It now first shows the result. The comment inside the finish listener describes starting Party3 directly, so it moves to describe the dialog and its two buttons. The comment at the last radio group says the finish button moves on regardless of how many answers were right. It should now say that the button reads the selections when tapped and still moves on whatever the score is.

Nothing that other code relies on changes. Bilet11 starts this activity with a plain Intent, and that stays valid, since the class name and its onCreate contract are untouched. The fields tvInfo11 through tvInfo20 and Show11 through Show20 keep their names. Party3 is still reached with the same class and flag. The only difference is that it takes one more tap.

For a test, I would pin down the counting with an instrumented check. Check t3 alone and expect a count of 1. Check every expected option and expect 10. Check k1 and l1 and expect 0. Leave everything clear and expect 0. A second check would confirm that OK starts Party3 with FLAG_ACTIVITY_CLEAR_TOP set, and that "Вернуться" leaves the flipper on its current child. The most important thing to guard is that the correct-answer array stays in step with the case labels in the ten switches. A test comparing each listener's "ПРАВИЛЬНЫЙ ОТВЕТ !" option with the array entry would catch a future edit that changes one without the other.

@@ -4,7 +4,8 @@
  * explanations, next and back buttons that move through the flipper's children, and ten radio
  * groups whose listeners write a verdict into a matching text view. The first back button and the
  * finish button leave this screen by starting other activities with FLAG_ACTIVITY_CLEAR_TOP. The
- * class keeps no score: the verdict text views are the only state the answers change.
+ * verdict text views are the only state the answer listeners write. The finish button reads the
+ * checked options back and shows how many of the ten are correct before leaving.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -36,6 +37,16 @@
 	Button Show11,Show12,Show13,Show14,Show15,Show16,Show17,Show18,Show19,Show20;
 	OnClickListener radioListener11,radioListener12,radioListener13,radioListener14,radioListener15,
 	radioListener16,radioListener17,radioListener18,radioListener19,radioListener20;
+	/**
+	 * Radio group ids for questions 11 to 20, in order, paired by position with the option that the
+	 * matching listener in onCreate marks as the correct answer. Both arrays must stay in step with
+	 * those switches, because the finish button uses them to count correct answers.
+	 */
+	static final int[] radioGroupIds = {R.id.radioGroup11, R.id.radioGroup12, R.id.radioGroup13,
+		R.id.radioGroup14, R.id.radioGroup15, R.id.radioGroup16, R.id.radioGroup17,
+		R.id.radioGroup18, R.id.radioGroup19, R.id.radioGroup20};
+	static final int[] correctAnswerIds = {R.id.k2, R.id.l3, R.id.m1, R.id.n2, R.id.o1,
+		R.id.p2, R.id.q3, R.id.r2, R.id.s3, R.id.t3};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -280,7 +291,8 @@
 		final Button buttonnext19 = (Button)findViewById(R.id.buttonnext19);
 		final Button buttonprev19 = (Button)findViewById(R.id.buttonprev19);
 		// The final step has a finish button where the other steps have a next button, so forward
-		// navigation past question 20 leaves this screen.
+		// navigation past question 20 first shows the result of this page and then leaves this
+		// screen.
 		final Button buttonfinish2 = (Button)findViewById(R.id.buttonfinish2);
 		final Button buttonprev20 = (Button)findViewById(R.id.buttonprev20);
 		buttonprev11.setOnClickListener(new OnClickListener() {
@@ -416,12 +428,28 @@
 		buttonfinish2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Finishing opens Party3 with CLEAR_TOP. An existing Party3 in the task comes to
+				// Finishing first shows how many of questions 11 to 20 have the correct option
+				// checked. OK opens Party3 with CLEAR_TOP: an existing Party3 in the task comes to
 				// the front and the activities stacked above it, including this one, are finished;
-				// otherwise a new Party3 starts.
-				Intent intent = new Intent(Bilet11_double.this, Party3.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				// otherwise a new Party3 starts. "Вернуться" only closes the dialog, so the user
+				// stays on question 20 and can go back over the answers.
+				Builder result = new AlertDialog.Builder(Bilet11_double.this);
+				result.setIcon(R.drawable.information40);
+				result.setTitle("Результат");
+				result.setMessage("Правильных ответов: " + countCorrectAnswers() +
+						" из " + radioGroupIds.length + ".");
+				result.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			        public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Bilet11_double.this, Party3.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+			        }
+				});
+				result.setNegativeButton("Вернуться", new DialogInterface.OnClickListener() {
+			        public void onClick(DialogInterface dialog, int which) {
+			        }
+				});
+				result.show();
 				}
 		});
 		
@@ -663,8 +691,9 @@
 		RadioGroup radiogroup20 = (RadioGroup) findViewById(R.id.radioGroup20);
 		radiogroup20.clearCheck();
 		// This is the last radio group; t3 is correct. As with the other questions, nothing is
-		// recorded beyond the label, so the finish button moves on regardless of how many answers
-		// were right.
+		// recorded beyond the label. The finish button reads the checked options back when it is
+		// tapped, so its count always matches the screen, and it still moves on regardless of how
+		// many answers were right.
 		radiogroup20.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(RadioGroup group20, int checkedId) {
@@ -686,4 +715,19 @@
 		});
 		
 	}
+
+	/**
+	 * Counts the questions on this page whose checked option is the correct one. An unanswered
+	 * group reports -1 from getCheckedRadioButtonId, which never matches, so it does not count.
+	 */
+	int countCorrectAnswers() {
+		int correct = 0;
+		for (int i = 0; i < radioGroupIds.length; i++) {
+			RadioGroup group = (RadioGroup) findViewById(radioGroupIds[i]);
+			if (group.getCheckedRadioButtonId() == correctAnswerIds[i]) {
+				correct++;
+			}
+		}
+		return correct;
+	}
 }
